Each test in the registration-update helper test builds its request with a string of `setParameter` calls. Each write test then repeats the same two checks: the forward to the message page and the `mensagem` attribute. The boilerplate buries what each action is actually given and expected to return.

It has also let one write slip through. The successful contact delete checks only the message text, never the forward. The class header says every write is checked by both.

I want the tests to read as "action, parameters, expected message", with every write success checked the same way. No existing check should be dropped.

Almost every test here follows the same sequence. It calls `acao` with an action number, sets one to four parameters on the returned `MockHttpServletRequest` line by line, and runs it through `aplicacao.executar`. For the writes it then asserts that the forwarded URL equals `MENSAGEM`, and it asserts on `req.getAttribute("mensagem")`. The validation cases for actions 3, 7 and 9 skip the forward check. They only execute the request and read the `mensagem` attribute. The shape is identical across six tests. Only the action number, the parameter pairs and the expected text change.

The repetition does more than take up space. In `contatoGravadoEExcluido`, the save on action 8 checks the forward to `MENSAGEM`. The successful delete on action 9 just calls `aplicacao.executar(req)` and looks at the message. The class comment says writes, including deleting a contact, are checked by the forward to mensagem.jsp and the success text. For the delete that claim is false today.

This gap is typical of copy-and-adjust test code. Once the pattern is written out by hand each time, leaving out one of the two assertions is easy and hard to spot.

I see two distinct patterns worth naming. The first is building a request with parameters. I want `acao` to accept the action number followed by name/value pairs as varargs, and set each pair on the request before returning it. A plain `acao("1")` call still compiles and behaves the same, because an empty varargs array sets nothing.

The second pattern is the outcome check, and it comes in two strengths. A write success must forward to `MENSAGEM` and carry a message. A validation refusal only has to carry a message, since the current tests never assert where it forwards. I do not want to start asserting a forward for the refusals without evidence of where the helper sends them. So I keep two small helpers. `gravar` asserts the forward and returns the `mensagem` attribute. `mensagem` only executes and returns the attribute.

Both helpers return the attribute instead of taking the expected text. That keeps the expected value visible at the call site in the usual `assertEquals(expected, actual)` form. JUnit's failure message still shows the text that came back.

I considered a single helper with a flag for whether to check the forward. A boolean argument at each call site reads worse than two names that say what they check. I also considered folding the expected text into the helpers as an assert. Returning the value is more flexible and matches how `valor` already works in this class: it returns something and the test asserts on it.

The varargs pairs need one guard. An odd number of arguments would mean a parameter with no value. Silently dropping the last name would make a test pass for the wrong reason, so `acao` throws `IllegalArgumentException` when the count is odd. Every call I write passes an even count. In `contatoGravadoEExcluido`, for example, action 8 gets four pairs (numeroContrato, tipoContato, nomeContato, cpfContato), the same four parameters it sets today.

Take the delete as a concrete case. Today the request is action 9 with numeroContrato "700101", tipoContato "A" and codigoContato "81". The test only asserts that `mensagem` equals "Sucesso ao excluir o contato.", so a forward to any other page would go unnoticed. With the new lines the same three pairs go through `gravar`. That also asserts the forwarded URL equals "/pages/commons/json/mensagem.jsp". This is the one sharpened check, and it brings the test in line with the class comment instead of changing the comment.

Now the invalid delete. Today it is action 9 with only tipoContato "A", executed, and the message compared with "Contato inválido". Under the new lines it is `mensagem(acao("9", "tipoContato", "A"))` compared with the same text, with no forward check, exactly as before. The same holds for action 3 without numeroContrato ("Você deve selecionar um contrato.") and action 7 without numeroCep ("Você deve selecionar informar um cep."). Those strings stay character for character.

The lookups keep their own assertions. `detalheDoContratoComPessoasEAcessorios` still needs the request object to read the `contrato` attribute, so it builds the request with `acao("3", "numeroContrato", "700101")` and keeps its four assertions on placa, authorised person, emergency contact and accessory. `enderecoDoCep` likewise keeps its forward check against detalheLogradouro.jsp and the `endereco` attribute. It only gains the shorter request construction.

In the list loop, all three filters (codigoPais "1", siglaUF "SP", codigoCidade "9668") move into the `acao` call. The comment explaining why every row sets all three stays accurate.

`dadosCadastraisSemCepDeCobranca` currently keeps a `MockHttpServletResponse` local only to read its forwarded URL. Once it goes through `gravar`, that local disappears and the `MockHttpServletResponse` import has no remaining use, so the import goes too. The comment about sending no billing postal code stays, and so does the parameter set: email and numeroCep "01001000".

`veiculoGravadoEAtualizacaoAdiada` becomes two `gravar` calls. Action 12 gets numeroContrato and numeroPlaca, and action 13 gets no parameters. Both are compared with "Sucesso ao atualizar o veículo.", and both still check the forward as they do now.

Nothing visible to other code changes. These are private helpers inside a test class, and no other file refers to this test. The shared `cliente` session is still reused by every request `acao` builds, so the field's comment remains true. Every assertion that exists today is still made against the same expected value. The only difference in what the suite checks is the added forward assertion on the successful delete.

@@ -17,7 +17,6 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
-import org.springframework.mock.web.MockHttpServletResponse;
 
 import br.com.prinevex.portal.AplicacaoWeb;
 import br.com.prinevex.portal.integration.dto.Combo;
@@ -44,8 +43,38 @@
 		cliente = aplicacao.login("cliente", "CL");
 	}
 
-	private MockHttpServletRequest acao(String acao) {
-		return aplicacao.acao("/EfetuarAtualizacaoCadastralServletHelper", cliente, "Cliente", "Corporativo/UC06/dv01", acao);
+	/**
+	 * Builds the request for the given action and sets each name/value pair that follows it as a
+	 * request parameter.
+	 */
+	private MockHttpServletRequest acao(String acao, String... parametros) {
+		if (parametros.length % 2 != 0) {
+			throw new IllegalArgumentException("Parâmetros devem ser informados em pares nome/valor.");
+		}
+		MockHttpServletRequest req = aplicacao.acao("/EfetuarAtualizacaoCadastralServletHelper", cliente, "Cliente",
+				"Corporativo/UC06/dv01", acao);
+		for (int i = 0; i < parametros.length; i += 2) {
+			req.setParameter(parametros[i], parametros[i + 1]);
+		}
+		return req;
+	}
+
+	/**
+	 * Executes a write action, checks that it forwards to mensagem.jsp and returns the mensagem
+	 * attribute it leaves.
+	 */
+	private Object gravar(MockHttpServletRequest req) throws Exception {
+		assertEquals(MENSAGEM, aplicacao.executar(req).getForwardedUrl());
+		return req.getAttribute("mensagem");
+	}
+
+	/**
+	 * Executes the action and returns the mensagem attribute it leaves, without checking where it
+	 * forwards.
+	 */
+	private Object mensagem(MockHttpServletRequest req) throws Exception {
+		aplicacao.executar(req);
+		return req.getAttribute("mensagem");
 	}
 
 	/**
@@ -79,8 +108,7 @@
 
 	@Test
 	public void detalheDoContratoComPessoasEAcessorios() throws Exception {
-		MockHttpServletRequest req = acao("3");
-		req.setParameter("numeroContrato", "700101");
+		MockHttpServletRequest req = acao("3", "numeroContrato", "700101");
 		aplicacao.executar(req);
 
 		Contrato contrato = (Contrato) req.getAttribute("contrato");
@@ -90,9 +118,7 @@
 		assertEquals("Sensor de porta", contrato.getAcessorios()[1].getDescricao());
 
 		// The same action without numeroContrato returns the selection message.
-		req = acao("3");
-		aplicacao.executar(req);
-		assertEquals("Você deve selecionar um contrato.", req.getAttribute("mensagem"));
+		assertEquals("Você deve selecionar um contrato.", mensagem(acao("3")));
 	}
 
 	@Test
@@ -102,12 +128,9 @@
 		String[][] listas = { { "11", "listaPaises", "paises", "Argentina" }, { "4", "listaEstados", "estados", "Rio de Janeiro" },
 				{ "5", "listaCidades", "cidades", "Campinas" }, { "6", "listaBairros", "bairros", "Sé" } };
 		for (String[] lista : listas) {
-			MockHttpServletRequest req = acao(lista[0]);
 			// All three filters are set on every request whatever the row, so no row depends on
 			// which parameter its action reads.
-			req.setParameter("codigoPais", "1");
-			req.setParameter("siglaUF", "SP");
-			req.setParameter("codigoCidade", "9668");
+			MockHttpServletRequest req = acao(lista[0], "codigoPais", "1", "siglaUF", "SP", "codigoCidade", "9668");
 			assertEquals("/pages/commons/json/" + lista[1] + ".jsp", aplicacao.executar(req).getForwardedUrl());
 			assertEquals(lista[3], valor(req, lista[2]));
 		}
@@ -115,66 +138,41 @@
 
 	@Test
 	public void enderecoDoCep() throws Exception {
-		MockHttpServletRequest req = acao("7");
 		// The postal code is sent with a hyphen here and as bare digits in action 10.
-		req.setParameter("numeroCep", "01001-000");
+		MockHttpServletRequest req = acao("7", "numeroCep", "01001-000");
 		assertEquals("/pages/commons/json/detalheLogradouro.jsp", aplicacao.executar(req).getForwardedUrl());
 		assertEquals("Praça da Sé", ((Logradouro) req.getAttribute("endereco")).getDescricaoLogradouro());
 
 		// Without numeroCep, action 7 returns its validation message.
-		req = acao("7");
-		aplicacao.executar(req);
-		assertEquals("Você deve selecionar informar um cep.", req.getAttribute("mensagem"));
+		assertEquals("Você deve selecionar informar um cep.", mensagem(acao("7")));
 	}
 
 	@Test
 	public void contatoGravadoEExcluido() throws Exception {
-		MockHttpServletRequest req = acao("8");
-		req.setParameter("numeroContrato", "700101");
-		req.setParameter("tipoContato", "A");
-		req.setParameter("nomeContato", "Carlos Andrade");
-		req.setParameter("cpfContato", "123.456.789-09");
-		assertEquals(MENSAGEM, aplicacao.executar(req).getForwardedUrl());
-		assertEquals("Sucesso ao salvar o contato.", req.getAttribute("mensagem"));
+		assertEquals("Sucesso ao salvar o contato.", gravar(acao("8", "numeroContrato", "700101", "tipoContato", "A", "nomeContato",
+				"Carlos Andrade", "cpfContato", "123.456.789-09")));
 
-		req = acao("9");
-		req.setParameter("numeroContrato", "700101");
-		req.setParameter("tipoContato", "A");
-		// The delete is identified by contract, contact type and codigoContato together.
-		req.setParameter("codigoContato", "81");
-		aplicacao.executar(req);
-		assertEquals("Sucesso ao excluir o contato.", req.getAttribute("mensagem"));
+		// The delete is identified by contract, contact type and codigoContato together, and like
+		// every other write it forwards to mensagem.jsp.
+		assertEquals("Sucesso ao excluir o contato.",
+				gravar(acao("9", "numeroContrato", "700101", "tipoContato", "A", "codigoContato", "81")));
 
 		// Without numeroContrato and codigoContato, the delete is refused as an invalid contact.
-		req = acao("9");
-		req.setParameter("tipoContato", "A");
-		aplicacao.executar(req);
-		assertEquals("Contato inválido", req.getAttribute("mensagem"));
+		assertEquals("Contato inválido", mensagem(acao("9", "tipoContato", "A")));
 	}
 
 	@Test
 	public void dadosCadastraisSemCepDeCobranca() throws Exception {
 		// No billing postal code parameter is sent, and the update still succeeds.
-		MockHttpServletRequest req = acao("10");
-		req.setParameter("email", "contato@andrade.exemplo");
-		req.setParameter("numeroCep", "01001000");
-		MockHttpServletResponse resp = aplicacao.executar(req);
-
-		assertEquals(MENSAGEM, resp.getForwardedUrl());
-		assertEquals("Sucesso ao atualizar os dados cadastrais.", req.getAttribute("mensagem"));
+		assertEquals("Sucesso ao atualizar os dados cadastrais.",
+				gravar(acao("10", "email", "contato@andrade.exemplo", "numeroCep", "01001000")));
 	}
 
 	@Test
 	public void veiculoGravadoEAtualizacaoAdiada() throws Exception {
-		MockHttpServletRequest req = acao("12");
-		req.setParameter("numeroContrato", "700101");
-		req.setParameter("numeroPlaca", "ABC1D23");
-		assertEquals(MENSAGEM, aplicacao.executar(req).getForwardedUrl());
-		assertEquals("Sucesso ao atualizar o veículo.", req.getAttribute("mensagem"));
+		assertEquals("Sucesso ao atualizar o veículo.", gravar(acao("12", "numeroContrato", "700101", "numeroPlaca", "ABC1D23")));
 
 		// Action 13 takes no parameters and returns the same success text as action 12.
-		req = acao("13");
-		assertEquals(MENSAGEM, aplicacao.executar(req).getForwardedUrl());
-		assertEquals("Sucesso ao atualizar o veículo.", req.getAttribute("mensagem"));
+		assertEquals("Sucesso ao atualizar o veículo.", gravar(acao("13")));
 	}
 }
